In the membership evolve bottom sheet, every tap on an option or its info action is acted on, however quickly it follows another. Two fast taps can stack two confirmation dialogs, and confirming both asks for the membership change twice, possibly for two different options. Two fast taps on the for-life option navigate twice, the second time from a sheet that is already closing. Taps landing within about half a second of a handled one should be ignored, and one opened sheet should lead to at most one membership choice. Single taps, texts and screens must stay as they are.

The two lambdas given to the adapter act on every call. The first one checks `userRepository.isInGuestMode`, then `isForLife()`, and otherwise shows the confirmation dialog. The second one reads `infoUrl` and navigates to the web view. Neither remembers that an earlier tap has just been handled, so the number of dialogs or navigations equals the number of clicks that reach the rows.

The confirmation branch has the worst consequence, because its positive button calls `dismiss()` and then `viewModel.changeMembership`. If two taps reach the sheet before the first dialog covers it, two dialogs exist, each with its own lambda holding its own `evolveMembershipItem`. Closing the sheet does not disarm the second lambda, because nothing in it checks whether a change has already been requested. Confirming both dialogs therefore requests two changes, and if the taps hit different rows, the two requests name different memberships.

The for-life branch fails differently. It calls `dismiss()` and at once navigates with `MyAccountParentFragmentDirections.actionToMembershipEvolveForlifeFragment()`. `dismiss()` schedules the fragment's removal rather than finishing it on the spot, so a second click can still run the same branch. By then the navigation controller has probably moved to the for-life destination, and unless the action is global, navigating with it again throws `IllegalArgumentException`. If the sheet is already detached, `findNavController()` throws instead. The info action has a milder form of the same problem and can push the web view twice.

These cases call for two separate protections. Most duplicates are simply two taps close together, so a short time guard in front of both lambdas removes them. But a time guard alone does not promise that a sheet requests at most one change, because a second dialog could still appear through unusual timing. The promise has to be enforced where the choice takes effect, so I also want a flag that is checked there.

For the time guard I add `handleTap`, which wraps the bodies of both lambdas. It compares `SystemClock.elapsedRealtime()` with `lastTapHandledAt` and returns without doing anything if fewer than `TAP_GUARD_MILLIS`, that is 500, milliseconds have passed. The timestamp is shared by the options and the info action, since a tap on a row followed at once by a tap on its info action is just as unwanted as two taps on one row. I use `elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

The timestamp is recorded after the action returns, not before it. Creating a dialog happens on the main thread, and a second click made in the meantime waits in the queue until that work ends. If I stored the start time and the action took 700 ms, the waiting click would see 700 ms elapsed and pass the guard. Measured from the end of the action, the elapsed time is close to zero and the click is dropped. Only accepted taps move the timestamp, so someone who keeps tapping does not extend the pause indefinitely.

For the second protection I add `makeFinalChoice` and the `choiceMade` field. The function returns if a choice has already been made. Otherwise it sets the field, calls `dismiss()` and runs the given action. Both paths that end the sheet, opening the for-life flow and confirming a change, go through it. Each of them already dismisses first and then does its work, so putting `dismiss()` in the function keeps that order. `handleTap` checks the same field, so a sheet that is closing ignores its rows and its info actions as well.

I considered a simpler busy flag, set when a dialog opens and cleared when it closes. The code here supplies a callback for the positive button and one for the negative button, but none for a dialog closed with the back button or by touching outside it. If `showDialog` allows that, which I would have to check, the flag would stay set and the sheet would look dead. A timestamp expires on its own and needs no such callback. Disabling the `RecyclerView` during the action has the same difficulty of knowing when to enable it again.

The `choiceMade` field is never cleared, and that is safe because it is only set when the sheet is being dismissed. `build()` creates a new `MembershipEvolveBottomSheet` on each call, and `MyAccountFragment` calls it each time it opens the sheet, so the next opening starts with `false`. The info action deliberately does not set this field: the user can come back from the web view and should still be able to pick an option. For that action the time guard is enough.

Take two taps on the same ordinary option, at 10,000 ms and 10,150 ms of elapsed time, outside guest mode, where both clicks reach the sheet. Today both calls reach the last branch, two dialogs are shown, and confirming both runs `changeMembership` twice. With the guard, suppose the first tap finishes at 10,040 ms. The second sees 110 ms, which is below 500, and is dropped. A tap at 10,600 ms sees 560 ms and is handled normally, for example after the user has cancelled the first dialog.

Now suppose two dialogs do end up open, for options A and B. Confirming A finds `choiceMade` false, sets it, dismisses the sheet and requests the change to A. Confirming B finds it true and returns, whereas today it would send a second request for B. For the for-life option, the first tap sets the field as well, so a second click is refused by `handleTap` before it can call `findNavController()`, even if it arrives after the 500 ms have passed.

The very first tap needs no special case. `lastTapHandledAt` starts at 0, and `elapsedRealtime()` counts from boot, so the difference is far above 500 by the time anyone can open this sheet. The one visible cost is that a user who cancels the dialog and taps again within half a second has to tap once more. I accept that, because the limit is short and a lost tap is much cheaper than a duplicated membership change.

Everything inside the branches stays the same: the guest message, the confirmation title and its arguments, passing `fullItem` through even when it is null, the analytics tag, and the `IllegalArgumentException` for a missing `infoUrl`. The helpers take plain `() -> Unit` lambdas without a receiver, so calls such as `showDialog` and `dismiss()` inside them resolve as before. The comment at the top of the file describes what a tap does, so it should mention the new limits too.

A test should pin down the number of effects, not the internals. Two immediate clicks on an ordinary option should show one dialog, and a click more than 500 ms after the first was handled should show another. Invoking the positive callbacks of two separately created dialogs should call `changeMembership` exactly once, with the first confirmed item. Two clicks on the for-life option should navigate once, and a sheet that has opened the web view should still accept an option afterwards. The clock has to be controllable for the timing cases, which a test environment that simulates `SystemClock` can provide.

@@ -4,12 +4,14 @@
  * supplies the UI state (next process date and option list), and the one scoped to the direct
  * parent performs the change and reports completion. Tapping an option shows a guest-mode alert,
  * opens the for-life flow, or asks for confirmation before calling changeMembership. The info
- * action opens a web view. A top-level builder helper applies one absolute text size to whatever
+ * action opens a web view. A tap right after a handled one is dropped, and only one choice per
+ * sheet takes effect. A top-level builder helper applies one absolute text size to whatever
  * its block appends.
  */
 package com.calveren.myinebox.app.myaccount.membership
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -63,6 +65,9 @@
     companion object {
         val TAG: String = MembershipEvolveBottomSheet::class.java.simpleName
 
+        /** Taps closer than this to the end of the last handled one count as repeats. */
+        private const val TAP_GUARD_MILLIS = 500L
+
         fun build() = MembershipEvolveBottomSheet()
     }
 
@@ -145,6 +150,15 @@
         }
     )
 
+    /** When the last accepted tap finished its work, in elapsedRealtime milliseconds. */
+    private var lastTapHandledAt = 0L
+
+    /**
+     * Set once the for-life flow opens or a change is confirmed. Both close the sheet, and each
+     * opening builds a new one, so it is never cleared.
+     */
+    private var choiceMade = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.parentViewModel = parentViewModel
@@ -165,55 +179,61 @@
             adapter = EvolveOptionAdapter(
                 resourceAccessor,
                 { evolveMembershipItem ->
-                    if (userRepository.isInGuestMode) {
-                        showDialog(
-                            DialogContent(
-                                message = resourceAccessor.getString(R.string.COMMON_NOTAVAILABLEWHILEGUEST_ALERT_MESSAGE)
+                    handleTap {
+                        if (userRepository.isInGuestMode) {
+                            showDialog(
+                                DialogContent(
+                                    message = resourceAccessor.getString(R.string.COMMON_NOTAVAILABLEWHILEGUEST_ALERT_MESSAGE)
+                                )
                             )
-                        )
-                    } else if (with(MyAccountParentViewModel.EvolveMembershipItem) { evolveMembershipItem.isForLife() }) {
-                        // The sheet dismisses itself first, so the for-life screen does not open
-                        // beneath it.
-                        dismiss()
-                        findNavController().navigate(MyAccountParentFragmentDirections.actionToMembershipEvolveForlifeFragment())
-                    } else {
-                        showDialog(
-                            DialogContent(
-                                title = R.string.COMMON_CONFIRMATION,
-                                message = resourceAccessor.getString(
-                                    R.string.MYACCOUNT_MEMBERSHIP_EVOLVE_CONFIRM_MESSAGE,
-                                    resourceAccessor.getString(evolveMembershipItem.membershipItemName) ?: "",
-                                    evolveMembershipItem.nextProcessDate
-                                ),
-                                positiveButton = R.string.COMMON_CONFIRM to {
-                                    // fullItem is null if the parent state has not emitted yet,
-                                    // and it is passed through as is.
-                                    dismiss()
-                                    viewModel.changeMembership(
-                                        evolveMembershipItem.membershipItemName,
-                                        parentViewModel.myAccountUiState.value?.fullItem
-                                    )
-                                },
-                                negativeButton = R.string.COMMON_CANCEL to {}
+                        } else if (with(MyAccountParentViewModel.EvolveMembershipItem) { evolveMembershipItem.isForLife() }) {
+                            // The sheet dismisses itself first, so the for-life screen does not open
+                            // beneath it.
+                            makeFinalChoice {
+                                findNavController().navigate(MyAccountParentFragmentDirections.actionToMembershipEvolveForlifeFragment())
+                            }
+                        } else {
+                            showDialog(
+                                DialogContent(
+                                    title = R.string.COMMON_CONFIRMATION,
+                                    message = resourceAccessor.getString(
+                                        R.string.MYACCOUNT_MEMBERSHIP_EVOLVE_CONFIRM_MESSAGE,
+                                        resourceAccessor.getString(evolveMembershipItem.membershipItemName) ?: "",
+                                        evolveMembershipItem.nextProcessDate
+                                    ),
+                                    positiveButton = R.string.COMMON_CONFIRM to {
+                                        // fullItem is null if the parent state has not emitted yet,
+                                        // and it is passed through as is.
+                                        makeFinalChoice {
+                                            viewModel.changeMembership(
+                                                evolveMembershipItem.membershipItemName,
+                                                parentViewModel.myAccountUiState.value?.fullItem
+                                            )
+                                        }
+                                    },
+                                    negativeButton = R.string.COMMON_CANCEL to {}
+                                )
                             )
-                        )
+                        }
                     }
                 },
                 { evolveMembershipItem ->
-                    val infoUrl = evolveMembershipItem.infoUrl
-                    // The info action needs a non-null infoUrl; a null one throws
-                    // IllegalArgumentException.
-                    if (infoUrl == null) throw IllegalArgumentException("infoUrl cannot be null here")
-                    else {
-                        // The web view screen is tagged for analytics with the option's name.
-                        findNavController().navigate(
-                            MembershipEvolveBottomSheetDirections.actionToWebViewFragment(
-                                url = infoUrl,
-                                analytics = ScreenView.WebView(
-                                    ScreenView.ScreenViewWebView.AdhesionWebView(evolveMembershipItem.membershipItemName)
+                    handleTap {
+                        val infoUrl = evolveMembershipItem.infoUrl
+                        // The info action needs a non-null infoUrl; a null one throws
+                        // IllegalArgumentException.
+                        if (infoUrl == null) throw IllegalArgumentException("infoUrl cannot be null here")
+                        else {
+                            // The web view screen is tagged for analytics with the option's name.
+                            findNavController().navigate(
+                                MembershipEvolveBottomSheetDirections.actionToWebViewFragment(
+                                    url = infoUrl,
+                                    analytics = ScreenView.WebView(
+                                        ScreenView.ScreenViewWebView.AdhesionWebView(evolveMembershipItem.membershipItemName)
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
                 }
             )
@@ -235,6 +255,26 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs the action for a tap, unless a choice is already final or the last handled tap ended
+     * less than TAP_GUARD_MILLIS ago. The time is taken after the action, so a tap that was
+     * queued while a slow action ran is dropped too.
+     */
+    private fun handleTap(action: () -> Unit) {
+        val sinceLastTap = SystemClock.elapsedRealtime() - lastTapHandledAt
+        if (choiceMade || sinceLastTap < TAP_GUARD_MILLIS) return
+        action()
+        lastTapHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Closes the sheet and then runs the action, at most once for this sheet. */
+    private fun makeFinalChoice(action: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+        dismiss()
+        action()
     }
 
     override fun onStart() {
